The quiz test helper that types into a dialog can only put one text into every field. A matrix row with two blanks always gets the same value in both, so no test shows that each blank's text is stored separately and in field order. Tests should be able to give each field its own text.

Today `type(String s)` takes the latest AlertDialog and walks its decor view depth-first with `fill`. Every EditText it meets gets `s`, and then the dialog is confirmed. For the first row of the 46 matrix in `rowsOfDifferentLengthsAndAFewCities`, `type("300")` puts "300" into both blanks, and the test expects `"300", "300"`. A mix-up of the two blanks, or of their order in `answerText<id>`, would pass that check unnoticed.

I'll turn `type` into a varargs method. With one text it behaves as it does now: every field gets that text. So `type("50")`, `type("小米")` and the other single-text calls keep their meaning, and single-argument callers still compile. With several texts, a new `fill(View, String[], int[])` overload gives the k-th EditText met depth-first the k-th text. It counts every EditText it meets, even past the end of the array. `type` then asserts that the count equals the number of texts before it presses the positive button. A dialog with more or fewer fields than texts fails with a clear message instead of an index error or a silently empty blank. I considered one overload that spreads the last text over any extra fields. It hides mistakes, and the test already asserts there are two children in `scrollview_ll`, so an exact match is the right rule.

Edge cases: zero texts go down the several-texts path, so the check fails if the dialog has any field. A one-field dialog given one text behaves as before. The other `fill` overload is not touched.

For the first row of the 46 matrix, `type("300")` now stores `answerText<id>` as ["300", "300"]. Calling `type("300", "250")` sets the first blank to "300" and the second to "250". The stored list is then expected to be ["300", "250"], which pins both that each blank keeps its own text and that the texts follow field order. The comment above that `form(3, …)` call has to say this instead of the "300 twice" story. The comment inside `type` moves to describe both modes.

@@ -102,12 +102,35 @@
 		Screens.settle(40);
 	}
 
-	/** Types into the latest dialog's text fields and confirms it. */
-	static void type(String s) throws Exception {
+	/**
+	 * Like fill below, but the k-th EditText met gets s[k]; n counts every EditText, even past
+	 * the end of s.
+	 */
+	static void fill(View v, String[] s, int[] n) {
+		if (v instanceof EditText) {
+			if (n[0] < s.length)
+				((EditText) v).setText(s[n[0]]);
+			n[0]++;
+		} else if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+				fill(((ViewGroup) v).getChildAt(k), s, n);
+	}
+
+	/**
+	 * Types into the latest dialog's text fields and confirms it. One text goes into every field;
+	 * several texts go one per field in depth-first order, and their count must match the fields.
+	 */
+	static void type(String... s) throws Exception {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Every EditText in the dialog gets the same text, so a two-blank matrix row stores "300"
-		// twice.
-		fill(d.getWindow().getDecorView(), s);
+		// With a single text every EditText gets it, so type("300") on a two-blank matrix row
+		// stores "300" twice; type("300", "250") stores one text per blank instead.
+		if (s.length == 1)
+			fill(d.getWindow().getDecorView(), s[0]);
+		else {
+			int[] n = {0};
+			fill(d.getWindow().getDecorView(), s, n);
+			assertEquals("text fields in the dialog", s.length, n[0]);
+		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(40);
 	}
@@ -269,7 +292,7 @@
 		pick(q, 0);			// 46: 第一行两个空, 末行一个
 		// The first row's input dialog holds two children in scrollview_ll, one per blank.
 		assertEquals(2, ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scrollview_ll)).getChildCount());
-		type("300");
+		type("300", "250");
 		pick(q, 1);
 		type("200");
 		next(q);
@@ -279,9 +302,9 @@
 		form(0, -1, new int[] {0}, "");
 		form(1, 0, new int[] {2}, "");
 		form(2, 0, new int[] {2}, "");
-		// Both blanks of the first row got "300" from one type call; only row 0 of this question
-		// is checked.
-		form(3, 0, new int[] {0, 1}, "300", "300");
+		// The two blanks of the first row got "300" and "250" from one type call, stored in field
+		// order; only row 0 of this question is checked.
+		form(3, 0, new int[] {0, 1}, "300", "250");
 	}
 
 	@Test
